StateChangeEffect can only ever report the end of a list. It sends this package's OnListEndReached for kind 0 and the app.history.screen one for every other kind, so a screen with its own event type cannot use the step unless this class learns about that type first. Let a caller supply the event to be sent when the state reads true, and have that same event survive the copy made before the step runs. Steps built with a kind today must keep sending exactly what they send now, including kinds other than 0 and 1.

The step does one simple thing: it reads a Boolean state once and, if it is true, passes an event to onChange. Nothing about that is specific to lists, yet the event is fixed inside t. The switch there has two branches, and when I compare them they differ only in which INSTANCE goes to onChange.invoke. Everything else, the failure check, the unboxing of the state and the returned kx.j0_2.a, is written twice.

The consequence is that the class must know every event it can send. A third screen with its own end-reached event, or any other event driven by a Boolean, has to either add a branch here together with a reference to its package, or send one of the two existing events and translate it in its onChange. Both are awkward for a step whose callback is already a plain Function1 that takes any object.

The obvious small move would be another kind, say 2, with its own branch. I reject it for two reasons. It keeps the class dependent on each screen's package, and it takes a number that already has a meaning: the default branch catches every non-zero kind, so 2 sends the history event today. Reusing it would quietly change what an existing construction does.

So I store the event itself as a field and let t send that field. The constructor that takes a kind stays with the same signature and picks the event once: OnListEndReached.INSTANCE for 0, app.history.screen.OnListEndReached.INSTANCE for anything else. That is the same split the switch makes now. A second public constructor takes the event from the caller. Both end in a private constructor that assigns all the fields, so there is one place where a step is put together.

Argument order in the new constructor needs some care. Putting an Object last, where the int kind sits, would make a call that passes a boxed Integer kind resolve to the new constructor, because Java prefers a match without unboxing. The Integer would then be sent as the event. With the event in second position, ahead of the state, the two parameter lists cannot both accept the same call: one needs a Continuation third and an int fourth, the other a State third and a Continuation fourth.

The copy is the part that is easy to miss. The header says that l makes a fresh copy through p and runs t on that copy, not on the object the caller built. At present p rebuilds the step from onChange, state, the continuation and a literal 0 or 1. If I left those two calls alone, a step built with its own event would be copied as kind 1 and would send the history event. Both returns in p therefore have to pass the event along, which they can do through the private constructor.

I leave the normalising in p as it is: kind 0 is copied as 0 and every other kind as 1. The field is public, and the copy's value is something other code could read, so I see no reason to disturb it. A step with its own event needs some kind value as well, and I give it 1, because that is what its copy would carry anyway. This means kind alone no longer tells which event is sent, so the comment on the field has to say so and point to event instead.

Take a state that reads true and a caller who passes kind 0. Today the copy has kind 0, t enters the first branch and onChange receives OnListEndReached.INSTANCE from this package. Afterwards the constructor resolves the same instance, p hands it to the copy with kind 0, and t sends it. With kind 5, today's copy has kind 1 and onChange gets the app.history.screen instance; afterwards the instance is chosen at construction, the copy still has kind 1, and the same object arrives.

Now take a caller who wants to send the string "refresh" while the state reads true. At present there is no way to express it, as the constructor accepts only an int for the choice. Afterwards the second constructor stores "refresh", p copies it, and onChange is invoked once with that very object. If the state reads false, t returns kx.j0_2.a before reaching the callback, so nothing is sent, as is already the case for both kinds.

With the event in a field, the switch in t has nothing left to decide, so I reduce it to one body. The order inside stays: throwOnFailure first, then the state, then the callback. A failed result still throws before the state is looked at, and the cast to Boolean still behaves as it did. The remark about the fully qualified name moves to the constructor, since that is where both OnListEndReached classes are now mentioned.

Two small effects are worth knowing. The event instance is now read when the step is constructed, not when it runs, and this happens even if the state turns out false. Both are fetched through a static INSTANCE, so probably nothing more than class loading moves earlier. Also, the supplied event is not inspected: whatever is passed, null included, goes to onChange unchanged, and the callback must be able to handle it.

A test should go through l and not call t directly, because the copy is where a supplied event could be lost. I would pin a supplied event with a true state, expecting one call with the same reference, and with a false state, expecting none. Alongside those, kinds 0, 1 and one larger value such as 5 should each be checked against the instance they send today, and the copy returned by p should be checked for its kind and its event.

@@ -1,9 +1,9 @@
 /*
- * One-shot coroutine step that reads a Boolean State once and, when it is true, sends an
- * OnListEndReached event through onChange. l makes a fresh copy bound to the given continuation
+ * One-shot coroutine step that reads a Boolean State once and, when it is true, sends a single
+ * event through onChange. l makes a fresh copy bound to the given continuation
  * with p and runs it straight away with t. t returns kx.j0_2.a on every path and never suspends.
- * kind picks the event class: kind 0 sends the one in this package, and any other kind sends the
- * one in app.history.screen.
+ * The event is either supplied by the caller or picked by kind: kind 0 sends the OnListEndReached
+ * in this package, and any other kind sends the one in app.history.screen.
  */
 package app.ui.screens;
 
@@ -22,11 +22,33 @@
      * other type throws ClassCastException.
      */
     public final State state;
+    /**
+     * Does not tell on its own what is sent: a step built with a supplied event has kind 1 too.
+     * Read event for that.
+     */
     public final int kind;
+    /**
+     * Handed to onChange as it stands when the state reads true.
+     */
+    public final Object event;
 
     public StateChangeEffect(kotlin.jvm.functions.Function1 onChange, State state, kotlin.coroutines.Continuation continuation, int kind) {
+        // Fully qualified because the OnListEndReached in this package, used by kind 0, has the
+        // same simple name.
+        this(onChange, kind == 0 ? OnListEndReached.INSTANCE : app.history.screen.OnListEndReached.INSTANCE, state, continuation, kind);
+    }
+
+    /**
+     * Sends the given event instead of one of the two OnListEndReached events.
+     */
+    public StateChangeEffect(kotlin.jvm.functions.Function1 onChange, Object event, State state, kotlin.coroutines.Continuation continuation) {
+        this(onChange, event, state, continuation, 1);
+    }
+
+    private StateChangeEffect(kotlin.jvm.functions.Function1 onChange, Object event, State state, kotlin.coroutines.Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
+        this.event = event;
         this.onChange = onChange;
         this.state = state;
     }
@@ -54,52 +76,35 @@
     }
 
     /**
-     * The first argument is ignored. Every non-zero kind is copied as kind 1, and t treats all
-     * non-zero kinds alike, so behaviour is unchanged.
+     * The first argument is ignored. Every non-zero kind is copied as kind 1; the event is copied
+     * along with it and is all that t sends, so behaviour is unchanged.
      */
     @Override
     public final kotlin.coroutines.Continuation p(Object ignore, kotlin.coroutines.Continuation continuation) {
         switch (kind) {
             case 0: {
                 State state = this.state;
-                return new StateChangeEffect(onChange, state, continuation, 0);
+                return new StateChangeEffect(onChange, event, state, continuation, 0);
             }
             default: {
                 State state = this.state;
-                return new StateChangeEffect(onChange, state, continuation, 1);
+                return new StateChangeEffect(onChange, event, state, continuation, 1);
             }
         }
     }
 
     @Override
     public final Object t(Object result) {
-        switch (kind) {
-            case 0: {
-                CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
-                ResultUtils.throwOnFailure(result);
-                // A false state ends the step without an event, so repeated launches fire only
-                // while the state reads true.
-                if (!(Boolean) this.state.getValue()) {
-                    return kx.j0_2.a;
-                }
+        ResultUtils.throwOnFailure(result);
+        // A false state ends the step without an event, so repeated launches fire only
+        // while the state reads true.
+        if (!(Boolean) this.state.getValue()) {
+            return kx.j0_2.a;
+        }
 
-                this.onChange.invoke(OnListEndReached.INSTANCE);
-                return kx.j0_2.a;
-            }
-            default: {
-                CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                ResultUtils.throwOnFailure(result);
-                if (!(Boolean) this.state.getValue()) {
-                    return kx.j0_2.a;
-                }
-
-                // Fully qualified because the OnListEndReached in this package, used by kind 0,
-                // has the same simple name.
-                this.onChange.invoke(app.history.screen.OnListEndReached.INSTANCE);
-                return kx.j0_2.a;
-            }
-        }
+        this.onChange.invoke(event);
+        return kx.j0_2.a;
     }
 }
